The logistics dialog gives no sign of what is going on. While the request runs, the list is simply blank. An order with no logistics records looks exactly like one that is still loading. When the sync fails, a short toast appears and disappears, and the only way to try again is to close the dialog and open it again from the order list.

The dialog should say, in its title line, when it is loading, when there are no records and when the sync failed. After a failure, tapping the title should retry the load in place. Requests must never overlap.

Today `init` sets the title TextView to the fixed `title` string "物流信息" and never touches it again. `getDataNet` posts an asynchronous request. Its callback always ends in either message 1, carrying the decoded list, or message 2, and `handler` acts on these. Message 1 reverses the list, flags the first entry, refills `logisticsinfos` in place and calls `notifyDataSetChanged`. Message 2 only shows the "数据同步失败！" toast, so the list stays as it was.

That leaves three states that all look the same: loading, loaded but empty, and failed. In each case the user sees the title and an empty list. The toast is the only hint of a failure, it lasts `Toast.LENGTH_SHORT`, and nothing lets the user recover from it. `getDataNet` already exists as a self-contained "load now" operation, but it only runs once, from `onCreate`.

I don't want to touch the layout, so the status has to live in a view the dialog already has. The title TextView is the natural place. It sits at the top, it is already held in `init`, and the dialog only ever writes the constant `title` into it. I'll keep the plain title and append a status in full-width brackets when there is something to say. Loading shows "物流信息（加载中…）". An empty answer shows "物流信息（暂无物流信息）". A failure shows "物流信息（同步失败，点击重试）". A successful non-empty answer goes back to the bare "物流信息". The rule lives in one small private method, `setTitleStatus`, which takes null to mean "no status". The three status texts become constants beside the fields.

For that, `tvTitle` has to stop being a local in `init` and become a field. That changes nothing in `init` itself apart from the declaration. It still calls `setText(title)` after finding the view. Since `onCreate` calls `getDataNet` straight after `init`, that text is replaced by the loading status almost at once.

An alternative is to attach an empty view to the `ListView` with `setEmptyView`. That needs a view inside the same hierarchy. Creating one in code means adding it to the list's parent, whose type I can't rely on without checking the layout. It also would not give a natural place to tap for a retry. Putting a "retry" action on the OK button would change what that button does, and it dismisses the dialog today. So the title it is.

Retry works like this. A click listener on `tvTitle` calls `getDataNet` again, but only when the last load failed and nothing is in flight. That needs two flags, `loading` and `loadFailed`. `getDataNet` returns immediately if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed` and shows the loading status, all before building the request. This guard matters beyond double taps. Without it, two overlapping requests could finish in either order, and an older answer could overwrite a newer one in `logisticsinfos`. With at most one request in flight, the order of answers cannot go wrong.

Both outcomes clear `loading` inside `handler`. In case 1 that happens after the adapter is refreshed, and the status is chosen from the already reversed `background`: empty gives the empty status, anything else gives null. In case 2 it sets `loadFailed` and shows the failure status. The toast stays as it is, same text and duration, because it is still a useful immediate signal. The list is deliberately left alone on failure, as today. If an earlier load had succeeded it would keep showing those rows. In practice only a first or failed load reaches case 2, so it will usually be empty.

Threading: the callback from `okHttpManager.getAsynBackString` probably runs off the main thread, which is why it only posts messages. The handler runs on the Looper of the thread that built the dialog, and the dialog is created from the order list adapter, so that is probably the main thread. `getDataNet` is called from `onCreate` and from the click listener, both on the main thread. So `loading` and `loadFailed` are only ever read and written on one thread and need no synchronisation. I'll say so in a comment beside the fields.

Now that `getDataNet` writes to `tvTitle` before it even sends the request, the ordering comment in `onCreate` has to name that as well as the adapter. The header comment also describes the outcomes as "replaces the adapter's data, or shows a sync-failure toast". It should now mention the title status and the retry. The comment inside `requestSuccess` about message 2 stays accurate, because every path it lists still posts message 2.

Edge cases. A tap on the title while loading does nothing, because `loading` is true. A tap after a successful load also does nothing, because `loadFailed` is false, so the title is not a hidden refresh button. A tap after a failure starts exactly one new request, and further taps are ignored until it answers. A `JSONException` while parsing the data field posts message 2, so it leads to the same retryable state. An empty `LogisticsInfo` array, or one that Gson decodes to null, reaches case 1 as an empty list after `dataFormat`. That shows the empty status, not a failure, and no retry is offered, which is right because the server answered.

Two examples. Suppose the server returns result code 1 with a LogisticsInfo array of three entries A, B, C. Today the title reads "物流信息" throughout and the list shows C, B, A with C flagged. With the change, the title reads "物流信息（加载中…）" until the answer arrives, then "物流信息" again, and the list is the same C, B, A with C flagged.

Now suppose the request fails. Today the user sees "物流信息", an empty list and a brief "数据同步失败！" toast. With the change, they see the same toast, and the title stays at "物流信息（同步失败，点击重试）". One tap turns it into "物流信息（加载中…）" and sends a fresh request with the same `orderId`.

Nothing callers rely on changes. The constructor, `init`, `getDataNet` and `dataFormat` keep their signatures, and `getDataNet` stays public. The order list still creates the dialog with a context and `order.getOrderId()` and calls `show()`, and gets the same dialog, now with a status line. The request path, parameter name and response parsing stay exactly as they are.

A test should check these points:
- The title text after each outcome: loading, a non-empty success, an empty success, and a failure.
- A tap on the title after a failure issues exactly one new request.
- A second tap before that request answers issues none.
- A tap after success issues none.
- A failure following a success leaves the previous rows in `logisticsinfos`.
- The toast still appears on failure.

@@ -6,6 +6,9 @@
  * the list, flags its first entry and replaces the adapter's data, or shows a sync-failure toast.
  * logisticsinfos is the one list the adapter reads, so it is cleared and refilled in place, never
  * replaced.
+ * The title line also carries the load state: a loading status while a request runs, an empty
+ * status when the answer has no entries and a failure status after a failed sync. Only after a
+ * failure does a tap on the title start the request again; at most one request runs at a time.
  */
 package com.lormevo.jiuxiaovisa.mainview.dialog;
 
@@ -56,6 +59,18 @@
     private String orderId;
     List<LogisticsInfoEnity> logisticsinfos=new ArrayList<>();
     LogisticsInfoAdapter logisticsInfoAdapter;
+    // Shown in brackets after title while a request runs, after an empty answer and after a
+    // failure. A successful answer with entries shows the bare title.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无物流信息";
+    private static final String STATUS_FAILED = "同步失败，点击重试";
+    private TextView tvTitle;
+    // True while a request is in flight, so a second getDataNet call does nothing until handler
+    // has seen the answer. Both flags are only touched on the main thread: getDataNet runs from
+    // onCreate and from the title's click listener, and handler clears them.
+    private boolean loading = false;
+    // True after the last request failed; only then does a tap on the title retry.
+    private boolean loadFailed = false;
 
     public MyLogisticsInfoDialog(@NonNull Context context,String orderId) {
         super(context);
@@ -67,15 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // getDataNet must follow init, because handler calls notifyDataSetChanged on
-        // logisticsInfoAdapter, which init creates.
+        // getDataNet must follow init, because getDataNet writes the loading status into
+        // tvTitle and handler calls notifyDataSetChanged on logisticsInfoAdapter, both of which
+        // init creates.
         getDataNet();
     }
 
     public void init(){
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_schedule_layout,null);
         setContentView(view);
-        TextView tvTitle = (TextView)view.findViewById(R.id.dialog_title);
+        tvTitle = (TextView)view.findViewById(R.id.dialog_title);
         listView = (ListView)view.findViewById(R.id.scheduleListView);
 
         logisticsInfoAdapter = new LogisticsInfoAdapter(context,logisticsinfos);
@@ -83,6 +99,17 @@
         TextView btSure=(TextView)view.findViewById(R.id.dialog_ok);
 
         tvTitle.setText(title);
+
+        // After a failed load the title offers a retry, so the user does not have to close and
+        // reopen the dialog. While loading, or after a successful load, a tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && loadFailed){
+                    getDataNet();
+                }
+            }
+        });
 
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +130,14 @@
     }
 
     public void getDataNet(){
+        // A call while a request is still running is ignored, so retries never overlap and an
+        // older answer can never overwrite a newer one in logisticsinfos.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setTitleStatus(STATUS_LOADING);
         String path = "https://visa-service.example/app/selectLogisticsInfo";
         Map<String,String> map = new HashMap<>();
         // orderId is the only request parameter, and the result comes back as a raw string that is
@@ -170,13 +205,33 @@
                     logisticsinfos.clear();
                     logisticsinfos.addAll(background);
                     logisticsInfoAdapter.notifyDataSetChanged();
+                    loading = false;
+                    // An empty answer is a valid result, not a failure, so the title says so
+                    // instead of leaving a blank list, and no retry is offered.
+                    setTitleStatus(background.isEmpty() ? STATUS_EMPTY : null);
                     break;
                 case 2:
+                    loading = false;
+                    loadFailed = true;
+                    // The list keeps what it showed before; the title invites a retry.
+                    setTitleStatus(STATUS_FAILED);
                     Toast.makeText(context, "数据同步失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Shows title alone for a null status, otherwise title followed by the status in full-width
+     * brackets, so a failure reads "物流信息（同步失败，点击重试）".
+     */
+    private void setTitleStatus(String status){
+        if(status==null){
+            tvTitle.setText(title);
+        }else{
+            tvTitle.setText(title+"（"+status+"）");
+        }
+    }
 
     /**
      * Returns a new list in reverse order and leaves the input untouched, so [A, B, C] becomes [C,
